When a component's configuration file sets its data directory with `log.dir` instead of `log.dirs`, the loader reports no data directory at all. Kafka accepts both keys. It uses `log.dirs` when that key is present and otherwise falls back to the single-directory `log.dir`. Diagnostics collected from brokers configured the older way therefore silently miss the data directory.

The loader should follow the same precedence Kafka does: use `log.dirs` when present, otherwise `log.dir`, and otherwise no data directory. Files that set `log.dirs` today must give exactly the same result as before.

`loadComponentConfig(List<BasicComponent>)` builds one `Component` per input. When a component has a configuration file, it asks the private overload for a data directory. That overload loads the file through `propertiesFileLoader.load`, walks every name from `stringPropertyNames()`, and keeps the value of any name matching the regex `log\.dirs`. The comment above the check says so outright: the dot is escaped and only the exact key `log.dirs` matches, so `log.dir` does not.

That is the gap. Kafka brokers accept `log.dir` as a single-directory setting and only prefer `log.dirs` when both are set. Plenty of older or hand-written `server.properties` files use just `log.dir`. For such a file the loop finds nothing, `kafkaLogLocation` stays null, and `Component.create` receives a null data directory. `DiscoveryCoordinator` wraps whatever this returns into the discovered component list, so the missing directory probably propagates to everything collected downstream.

The regex scan over all names is more machinery than the job needs. Properties keys are unique, so an exact-match regex can match at most one key. The comment's "if several keys matched, the last one read would win" describes a situation that cannot occur, and it would become confusing once two keys are involved.

I want an ordered lookup instead: a fixed list of keys in precedence order, `log.dirs` first and `log.dir` second, and the first key with a value wins. Keeping the keys in a constant list makes the precedence explicit in one place, and it is where another key would go if one is ever needed. `getProperty` consults defaults just as `stringPropertyNames` does, and it returns null for exactly the entries that `stringPropertyNames` would skip. So for `log.dirs` the lookup sees the same values as the old loop. The list needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. I considered extending the regex to `log\.dirs?`, but iteration order over a `Properties` set is unspecified. With both keys present, the winner would then depend on hash order rather than on Kafka's rule.

One subtle case is an empty value. A file with `log.dirs=` and `log.dir=/c` returns "" today, because the old loop only checked the key. I fall back only when `log.dirs` is absent, not when it is blank. An empty `log.dirs` therefore still returns "", and every file that sets `log.dirs` behaves exactly as before. Treating blank as absent would be a separate behaviour change that nobody has asked for. I add a debug line for the case where no key is found, so a missing directory can be traced back to the file. The existing debug message for a found key keeps its text and now logs whichever key actually matched.

Some concrete values. Take a file containing only `log.dir=/var/lib/kafka/data`. Today the result is null; with the fallback it is "/var/lib/kafka/data". A file with `log.dirs=/a,/b` and `log.dir=/c` gives "/a,/b" both today and after the change, because `log.dirs` is checked first. A file with neither key gives null in both cases, and a component without a configuration file still gets null from the public method, since that branch is untouched. The comment in the public method that says the data directory stays null without a `log.dirs` key becomes false, so it must name both keys.

A test should pin down four cases: `log.dir` alone yields its value, both keys yield the `log.dirs` value, neither key yields null, and `log.dirs=` with `log.dir` present still yields the empty string. A test for a key such as `log.dirs.extra` should show that it is ignored, which keeps the exact-match guarantee the old comment promised.

Callers see no signature change. Both `ConfigLoader_Factory` and the Dagger component still construct the class with a single `PropertiesFileLoader`, and `loadComponentConfig(List<BasicComponent>)` keeps its shape and ordering. The private overload keeps its name and signature too. Only its body and comment change, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import io.confluent.diagnostics.utilities.PropertiesFileLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,6 +15,12 @@
 /** Config Loader is used to load config files. */
 public class ConfigLoader {
   private static final Logger log = LoggerFactory.getLogger(ConfigLoader.class);
+
+  /**
+   * Keys that name the data directory of a component, in order of precedence. Kafka uses
+   * log.dirs when it is set and otherwise falls back to the single-directory log.dir key.
+   */
+  private static final List<String> DATA_DIRECTORY_KEYS = Arrays.asList("log.dirs", "log.dir");
 
   private final PropertiesFileLoader propertiesFileLoader;
 
@@ -40,7 +47,7 @@
       //  component configuration file to the config loader.
       if (runningBasicComponent.getComponentConfigurationFile() != null) {
         log.debug("Loading server config: {} for {}", runningBasicComponent.getComponentConfigurationFile(), runningBasicComponent.getName());
-        // If the file has no log.dirs key, the data directory stays null.
+        // If the file has neither a log.dirs nor a log.dir key, the data directory stays null.
         logLocation = loadComponentConfig(runningBasicComponent.getComponentConfigurationFile());
       }
       discoveredComponents.add(Component.create(runningBasicComponent, logLocation));
@@ -51,17 +58,18 @@
   private String loadComponentConfig(String componentConfigFile) {
     if (componentConfigFile != null) {
       Properties componentProperties = propertiesFileLoader.load(componentConfigFile);
-      String kafkaLogLocation = null;
 
-      for (String propKey : componentProperties.stringPropertyNames()) {
-        // The regex escapes the dot, so only the exact key log.dirs matches and a key like log.dir
-        // does not. If several keys matched, the last one read would win.
-        if (propKey.matches("log\\.dirs")) {
-          kafkaLogLocation = componentProperties.getProperty(propKey);
-          log.debug("Kafka log directory found with key :{} and :{}", propKey, kafkaLogLocation);
+      // Keys are looked up exactly and in order of precedence, so log.dirs wins over log.dir
+      // whenever it is present, even if it is set to an empty value.
+      for (String dataDirectoryKey : DATA_DIRECTORY_KEYS) {
+        String kafkaLogLocation = componentProperties.getProperty(dataDirectoryKey);
+        if (kafkaLogLocation != null) {
+          log.debug("Kafka log directory found with key :{} and :{}", dataDirectoryKey, kafkaLogLocation);
+          return kafkaLogLocation;
         }
       }
-      return kafkaLogLocation;
+      log.debug("No data directory key of {} found in {}", DATA_DIRECTORY_KEYS, componentConfigFile);
+      return null;
     }
     return null;
   }
